The birthday picker lets the user scroll to any future date. Only after confirming do they get the "birth not valid" warning, and then they have to reopen the picker and try again. A stored birthday that lies in the future also opens the picker on that future date. The picker itself should stop at today, so a future birthday cannot be chosen in the first place.

Today chooseBirthday builds a Calendar at the current moment. If the shown birthday text parses with Utils.Format_BIRTH, the calendar moves to that date. A fresh DatePickerDialog is then opened on the resulting year, month and day, with no bounds. The only protection against the future is in onDateSetListener, which compares year, then month, then day against the current date and shows R.string.birth_not_valid when the picked date is later. So the rule exists, but it is enforced after the fact. If today is day 10 of the month, the user can happily scroll to day 11, tap OK, and only then learn it was refused. Nothing is sent and nothing is kept, so they start over.

The natural place to enforce the rule is the picker's own upper bound. DatePickerDialog exposes its DatePicker through getDatePicker, and setMaxDate takes milliseconds. I compute the bound as the last millisecond of today, 23:59:59.999, rather than the current instant. That way today's date itself stays selectable whatever the time of day. Both getDatePicker and setMaxDate exist only from Honeycomb on, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. On older platforms the picker stays unbounded. The existing check in onDateSetListener must remain, both for those platforms and as a safety net. I therefore keep it and only adjust its comment to say it is now the fallback rather than the primary guard. Dropping it in favour of the bound is not an option for that reason.

There is a second case. If the cached birthday parses to a date after today, the picker would start outside its own allowed range. I check calendar.after(maxDay) after parsing, and in that case reset the calendar to the current moment so the dialog opens on today. A parsed birthday of today is midnight of today, which is before maxDay, so it is kept as it is. A parse failure still only logs and falls back to today, as before.

Nothing else in the class needs to change. The listener still formats the chosen date with ViewUtils.generBirth and still compares it against mBirthView and mLastBirth before sending field code 5, so the request format and the duplicate suppression stay the same. The Javadoc of chooseBirthday gets a sentence about the upper bound and the future-date fallback.

Two examples with today being day 10. A stored birthday on day 11 of next year currently opens the picker on that date; with the change it opens on day 10 of this month. Scrolling to day 11 of this month is possible today and ends in a warning; with the bound, on Honeycomb and later, the picker cannot move past day 10. A test should pin down that the dialog's DatePicker reports a max date at the end of today. It should also check that a future stored birthday opens the picker on today's date, and that the confirm-time warning still fires when a future date reaches the listener.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -834,12 +835,21 @@
 
     /**
      * The picker starts at the stored birthday when Utils.Format_BIRTH can parse it, and at today
-     * otherwise. A parse failure is only logged. Calendar months are zero-based, as
-     * DatePickerDialog expects, so they are passed unchanged.
+     * otherwise. A parse failure is only logged. A stored birthday after today also starts the
+     * picker at today. Where the platform supports it, the picker cannot move past the end of
+     * today. Calendar months are zero-based, as DatePickerDialog expects, so they are passed
+     * unchanged.
      */
     private void chooseBirthday() {
 
         Calendar calendar = Calendar.getInstance();
+
+        // Latest selectable moment: the last millisecond of today, so today itself stays valid.
+        Calendar maxDay = Calendar.getInstance();
+        maxDay.set(Calendar.HOUR_OF_DAY, 23);
+        maxDay.set(Calendar.MINUTE, 59);
+        maxDay.set(Calendar.SECOND, 59);
+        maxDay.set(Calendar.MILLISECOND, 999);
 
         String temp = mBirthView.getText().toString();
         if (!Utils.isEmpty(temp)) {
@@ -851,6 +861,11 @@
             }
         }
 
+        // A stored birthday in the future would lie outside the picker's range, so start at today.
+        if (calendar.after(maxDay)) {
+            calendar = Calendar.getInstance();
+        }
+
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -860,13 +875,17 @@
 
         mPickerDialog = new DatePickerDialog(EditMyInfoActivity.this,
                 onDateSetListener, year, monthOfYear, dayOfMonth);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mPickerDialog.getDatePicker().setMaxDate(maxDay.getTimeInMillis());
+        }
         mPickerDialog.show();
     }
 
     /**
-     * Rejects any date after today by comparing year, then month, then day. For example, picking
-     * day 11 of the current month when today is day 10 fails the last clause and only shows a
-     * warning.
+     * Rejects any date after today by comparing year, then month, then day. The picker's upper
+     * bound normally keeps such dates out, so this check is the fallback for platforms without
+     * that bound. For example, picking day 11 of the current month when today is day 10 fails the
+     * last clause and only shows a warning.
      */
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
